The shape list of a chart should hold clickable areas only for point labels that are really on the chart, and each of them once. Today the 3D case skips the labels of x axes that are not visible, but the 2D, polar and radar cases do not, so hidden labels can still leave live areas in the image map. On polar charts, data views that share an x axis also add that axis's labels once per view, which bloats the map with duplicates. All chart kinds should follow the same rule, with the back-to-front order unchanged.

The method that builds the shape list takes one branch per kind of chart, and each branch decides for itself which x axes give their point labels. These decisions do not agree. In the 3D branch both axis loops test axis.isVisible() and continue when it is false. In the 2D branch the loop over jcca.getXAxes() calls getPointLabelShapeList for every axis, and the comment above even says that x axes are not filtered by visibility there. The radar and polar branches pass dv.getXAxis() straight on, also without a test.

The consequence is that an axis the user has hidden can still put label shapes into the result. A hidden axis draws no labels in the image, so any such shape is an area with nothing under it. In 2D this matters more, because the labels are placed in front of the data views that are not of type 0 or 1, so a phantom label area could take a click meant for a data shape it overlaps. Whether the axis itself refuses to record labels when hidden still has to be checked in the axis class; the explicit tests in the 3D loops suggest that it probably does not.

The polar branch has a second fault that does not depend on that. Its second loop walks the data views, not the axes, and calls getPointLabelShapeList(dv.getXAxis(), ...) for every view of type 2 with a drawable. Two views plotted against the same axis are an ordinary polar chart, and then the same axis is handled twice. Each call adds whatever it collects to shapeList, so the second one adds the same labels again.

A concrete polar case: two views of type 2, both with drawables, share one visible x axis that yields four label shapes. Under the present loop the first view adds four and the second adds four more, so the list ends with eight label shapes for four labels. Under the new code the axis goes in twice as a candidate but is processed once, and the list ends with four. If the shared axis is not visible, the present code still asks for its labels twice, and the new code does not ask at all.

A concrete 2D case: jcca.getXAxes() returns a visible axis and a hidden one. Today getPointLabelShapeList runs for both, so if the hidden axis would yield five labels, those five land in the list. With the new code only the visible axis gets through. In the 3D branch the same two axes already give only the visible one's labels, and that result stays as it is.

The server chart writes its map from the tags that getDataTagList returns, and those tags are probably made one per shape from this list. So an extra shape most likely turns into an extra area in the page. That is why I want the list itself to be right, rather than weeding out duplicates at the tag stage: anyone who asks for the shapes directly should get the same correct answer.

The smallest remedy for visibility would be a test at the top of getPointLabelShapeList. I prefer not to put it there. That method is protected and its contract is about one given axis, so a subclass may call it or override it with its own expectations. An override that does not call the parent would also lose the rule. Choosing which axes take part belongs to the code that walks the branches, which is where the 3D loops already do it.

So I introduce a private addPointLabelShapes that takes a list of axes and holds the whole rule: skip an axis that is null or not visible, skip an axis already handled in this call, and hand the rest to getPointLabelShapeList in list order. Every branch that places labels goes through it. The 3D loops are correct today, but leaving them with their own copies of the visibility test is exactly how the branches drifted apart, so they use the same route.

The 3D branch needs one more distinction, since labels of non-bar axes go first and labels of bar axes come later, just before the 2D views that draw on the front. A small private selectAxes picks out the axes whose isBar() matches a flag, keeping their order. The two calls sit where the two loops sit now, so the layering between labels and data views does not move. The only difference is that isBar() is now also asked of hidden axes, which should be harmless for a plain query.

For recognising a repeated axis I compare by reference with an IdentityHashMap. Two views sharing an axis hold the same object, and that is the only case that should collapse. Two distinct axes must both keep their labels even if they happened to compare equal, so a lookup based on equals would be a weaker choice. The map lives only for one call, so nothing carries over between requests.

In the polar branch one walk over the data views is enough. While each type 2 view with a drawable adds its data shapes, I note its x axis, and after the walk I add the labels. That keeps the property the existing comment insists on, namely that all labels come after all data shapes, so they lie in front. When views use different axes, the labels follow in the order of the views, as now; with a shared axis they keep the place of its first view.

A view may return null from getXAxis(), and the polar and radar branches hand that value on unchecked today. The new helper has to call isVisible(), so it tests for null first and passes such an entry over. For radar I wrap the single axis in Collections.singletonList, which accepts a null element, so that branch needs no test of its own. The comment in the 2D branch about missing filtering stops being true and loses that sentence.

The class is Serializable, and I find no reason to disturb that. The default serial version is computed from the fields and the non-private members, so I keep both new methods private. Adding protected ones would change the computed number if none is declared, and that could upset saved instances. No existing signature changes, so the server chart's calls compile as before; what they see differently is only the absence of areas for hidden axes and of repeated polar labels.

A test should pin the polar case with two views on one shared axis, checking that each label shape occurs once and follows every data shape, and the same chart with two separate visible axes, where both sets must remain. It should also hide the x axis in a 2D, a polar and a radar chart and expect no label shapes while the data shapes stay. Finally, a 3D chart with a bar axis and a non-bar axis should give the same order as today, with the non-bar labels first and the bar labels after the 3D views.

@@ -17,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +147,8 @@
                     getDataViewShapeList(dv, imageMapRules, map, shapeList);
 
                     // put the axis point labels last (for radar only)
-                    getPointLabelShapeList(dv.getXAxis(), imageMapRules, map, shapeList);
+                    addPointLabelShapes(Collections.singletonList(dv.getXAxis()),
+                                        imageMapRules, map, shapeList);
 
                     break;
                 }
@@ -157,8 +160,9 @@
 
             // put data view shapes first
             it = dataViewList.iterator();
-            // Two passes are used so that the point labels of every type-2 view come after all of
-            // their data shapes, and so lie in front of them.
+            // The x axes are only collected here, so that the point labels of every type-2 view
+            // come after all of their data shapes, and so lie in front of them.
+            Vector polarAxisList = new Vector();
             while (it.hasNext())
             {
                 ChartDataView dv = (ChartDataView)it.next();
@@ -167,21 +171,15 @@
                     continue;
 
                 if (dv.getChartType() == 2)
+                {
                     getDataViewShapeList(dv, imageMapRules, map, shapeList);
-            }
-
-            // put the axis point labels last (for polar only)
-            it = dataViewList.iterator();
-            while (it.hasNext())
-            {
-                ChartDataView dv = (ChartDataView)it.next();
-                ChartDraw d = jcca.getDrawable(dv);
-                if (d == null)
-                    continue;
-
-                if (dv.getChartType() == 2)
-                    getPointLabelShapeList(dv.getXAxis(), imageMapRules, map, shapeList);
-            }
+                    polarAxisList.addElement(dv.getXAxis());
+                }
+            }
+
+            // put the axis point labels last (for polar only); data views that share
+            // an x axis get its labels once
+            addPointLabelShapes(polarAxisList, imageMapRules, map, shapeList);
         }
         else if (jcca.draw3D)
         {
@@ -192,17 +190,7 @@
             // The order in this branch is: labels of visible non-bar x axes, 2D views not drawing
             // on the front, 3D views, labels of visible bar x axes, and last the 2D views drawing
             // on the front. Types 11, 2, 3 and 4 are left out of every pass.
-            it = xAxisList.iterator();
-            while (it.hasNext())
-            {
-                JCAxis axis = (JCAxis)it.next();
-
-                if (!axis.isVisible())
-                    continue;
-
-                if (!axis.isBar())
-                    getPointLabelShapeList(axis, imageMapRules, map, shapeList);
-            }
+            addPointLabelShapes(selectAxes(xAxisList, false), imageMapRules, map, shapeList);
 
             // put the 2D dataviews not drawing on the front first
             it = dataViewList.iterator();
@@ -238,17 +226,8 @@
             }
 
             // put the point labels for the bar axis
-            it = xAxisList.iterator();
-            while (it.hasNext())
-            {
-                JCAxis axis = (JCAxis)it.next();
-
-                if (!axis.isVisible())
-                    continue;
-
-                if (axis.isBar())
-                    getPointLabelShapeList(axis, imageMapRules, map, shapeList);
-            }
+            addPointLabelShapes(selectAxes(xAxisList, true), imageMapRules, map, shapeList);
+
             // put on top the shapes that are 2D and drawing on the front
             it = dataViewList.iterator();
             while (it.hasNext())
@@ -272,7 +251,7 @@
             // draw data views (except chart types 0 and 1) first
             Iterator it = dataViewList.iterator();
             // Types 0 and 1 are held back for the last pass so they end up in front of the point
-            // labels. Unlike the 3D branch, x axes are not filtered by visibility here.
+            // labels.
             while (it.hasNext())
             {
                 ChartDataView dv = (ChartDataView)it.next();
@@ -290,13 +269,7 @@
             }
 
             // draw point labels
-            List xAxisList = jcca.getXAxes();
-            it = xAxisList.iterator();
-            while (it.hasNext())
-            {
-                JCAxis axis = (JCAxis)it.next();
-                getPointLabelShapeList(axis, imageMapRules, map, shapeList);
-            }
+            addPointLabelShapes(jcca.getXAxes(), imageMapRules, map, shapeList);
 
             // draw chart types 0 and 1 in the front
             it = dataViewList.iterator();
@@ -391,6 +364,54 @@
             // Detached so that later drawing of this axis no longer feeds this mapper.
             axis.setMapper(null);
         }
+    }
+
+    /**
+     * Adds the point label shapes of the given axes to <CODE>shapeList</CODE>, in
+     * the order of the axes; used in the <CODE>getShapeList</CODE> method.
+     * <P>An axis that is not visible has no labels on the chart, so it contributes
+     * nothing. An axis that occurs more than once in the list contributes only at
+     * its first occurrence.
+     */
+    private void addPointLabelShapes(List axisList, ImageMapRules imageMapRules, Map map, Vector shapeList)
+    {
+        // axes are told apart by reference, since data views share the same instance
+        Map visited = new IdentityHashMap();
+
+        Iterator it = axisList.iterator();
+        while (it.hasNext())
+        {
+            JCAxis axis = (JCAxis)it.next();
+
+            // a data view without an x axis leaves a null in the list
+            if (axis == null || !axis.isVisible())
+                continue;
+
+            // put returns the earlier entry if this axis has been handled already
+            if (visited.put(axis, axis) != null)
+                continue;
+
+            getPointLabelShapeList(axis, imageMapRules, map, shapeList);
+        }
+    }
+
+    /**
+     * Returns the bar axes of the given list if <CODE>bar</CODE> is true, and the
+     * other axes if it is false. The order of the list is kept.
+     */
+    private List selectAxes(List axisList, boolean bar)
+    {
+        Vector selected = new Vector();
+
+        Iterator it = axisList.iterator();
+        while (it.hasNext())
+        {
+            JCAxis axis = (JCAxis)it.next();
+            if (axis.isBar() == bar)
+                selected.addElement(axis);
+        }
+
+        return selected;
     }
 
     /**
